A linear gradient brush always reports itself as visible, even when every one of its colors is fully transparent. Such a gradient paints nothing, yet anything that checks visibility to skip invisible styles still sets up a shader and draws it. The brush should count as visible only when at least one color can actually show. Gradient pens built on it should follow the same rule.

Today `isVisible` in `LinearGradientBrushStyle` returns `true` without looking at anything. Whatever the style holds, callers that consult visibility are told the brush will paint. The gradient pen style already combines its own visibility with the brush's (`super.isVisible() && gradientStyle.isVisible()`). So visibility clearly decides whether a style is worth drawing, and for a gradient the answer depends on its colors. A gradient whose colors all have alpha 0 blends nothing into the destination wherever it is clamped or interpolated. It should be treated like any other invisible style.

The fix is to scan `colors` and report visible as soon as one entry has a nonzero alpha, using `Color.alpha` from the platform's graphics package. That needs the `android.graphics.Color` import next to the other graphics imports. I want a loop that returns early rather than precomputing a flag in the constructor. The documented contract of this class is that the arrays are stored as passed and read live by `equals` and `hashCode`. A cached flag would go stale if a caller mutated `colors`, and a live scan stays consistent with how the rest of the class treats the arrays. The arrays are tiny, so the cost is negligible.

I also considered weighing `stops`, for instance ignoring a visible color whose stop lies outside 0..1. That gets into interpolation details. With `CLAMP` tiling, a color at an out-of-range stop can still bleed into the visible range through interpolation. Being conservative is right here: visible whenever any color has alpha. A wrong "invisible" answer would drop real drawing, while a wrong "visible" answer only costs a wasted draw, which is what happens today anyway.

Some examples. Colors `{Color.TRANSPARENT, Color.TRANSPARENT}` currently give `true` and will give `false`. Colors `{0x00FF0000, 0x80000000}` give `true` both before and after, because the second entry has alpha 0x80. The two-color red-to-blue brush used in the render context test stays visible, since `Color.RED` has alpha 0xFF. An empty `colors` array now yields `false` instead of `true`. That seems better, since `initPaint` would fail building a `LinearGradient` from it anyway. `getColor` is untouched and still returns `colors[0]`, even when that entry is transparent and a later one is not.

The change callers notice is that fully transparent gradients, and gradient pens wrapping them, now report invisible. The asset manager probably only branches on the brush type, so it should be unaffected, but that still has to be checked. Tests should pin down three cases: an all-transparent pair is invisible, a pair where only one color has partial alpha is visible, and a gradient pen wrapping an all-transparent brush is invisible. They should also confirm that mutating `colors` after construction changes the result, matching the documented live-read behaviour.

@@ -5,6 +5,7 @@
  */
 package com.ixvevio.drawing.common;
 
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -43,9 +44,20 @@
     public final int[] colors;
     public final float[] stops;
 
+    /**
+     * A gradient paints something only if at least one of its colors has a nonzero alpha. A
+     * gradient made entirely of transparent colors draws nothing, so it reports itself invisible
+     * like any other style that would leave the destination untouched. The colors are read on
+     * every call, so later changes to the array are reflected here as they are in equals.
+     */
     @Override
     public boolean isVisible() {
-        return true;
+        for (final int color : colors) {
+            if (Color.alpha(color) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
